Notification rows can be expanded and collapsed, but only sighted users can tell. The state is shown by the avatar's rotation and the description's visibility, so a screen reader user is never told that a collapsed row has more to reveal. Rows that cannot expand are still presented as clickable, although tapping them does nothing.

Expandable rows should offer accessibility services an expand or collapse action that matches their current state and has the same effect as tapping the row. Rows that cannot expand should offer neither action and should no longer be clickable. Tapping an expandable row must work as before.

The expanded state of a row currently reaches the user only through pixels. In bind, the description's visibility is set to VISIBLE or GONE from is_anim_expanded, and binding.avatar.rotation becomes 0f or 180f from the same flag. A view that is GONE is absent from the accessibility tree, and a rotation is not something a screen reader reports. The result is that a collapsed row with a hidden description sounds the same as a row that has nothing more to show.

The second half of the problem is the click listener on binding.root. It is installed for every item, and is_expand is checked only inside the lambda. View.setOnClickListener makes a view clickable as a side effect, so a row with is_expand set to false is still presented as something to activate. Activating it runs the lambda, fails the check and does nothing, which is confusing for anyone who relies on spoken hints or on keyboard focus.

Android already has vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfoCompat. A service can derive both the state and the available gesture from whichever of the two is offered, and it supplies its own localised wording. That is why I prefer these actions to a content description or a state description. Either of those needs translated strings, and a content description on the row would also risk replacing the text that is read from its children.

I attach the actions through an AccessibilityDelegateCompat on binding.root, created in bind with the item and the index. This follows the rule in the header comment that listeners are reassigned on every bind so that each one captures the item now shown. A delegate created once per holder would need extra mutable fields for the current item and index, and those could go stale. The androidx.core library is already in use here for HtmlCompat, so only imports are needed and no dependency.

Tap and accessibility action must not drift apart, so both go through one private function, toggleExpand. It checks is_expand, calls expandListener with the item and the index, and returns whether the listener was called. The click listener ignores the result, while the delegate returns it from performAccessibilityAction, so a service is not told that an action succeeded when expandListener is null. For taps the condition and the arguments are the ones used now.

Take an item with is_expand true and is_anim_expanded false, bound with index 3. Today the avatar is at 180f, the description is GONE, and the row's node says only that it can be clicked. With the delegate, the node also carries ACTION_EXPAND, and performing it invokes expandListener with that item and 3, exactly as a tap does. Once is_anim_expanded is true, the node carries ACTION_COLLAPSE instead. For an item with is_expand false, the row is clickable today and a tap has no effect. Afterwards isClickable is false and neither action is offered.

The actions have a direction, whereas a tap simply toggles. If a service sends an expand request to a row that is already expanded, for example because its copy of the node is out of date, the request does not match the action on offer and goes to super. I do not want it to reach toggleExpand, because the listener would then probably collapse the row, the opposite of what was asked. The delegate therefore works out the action from is_anim_expanded each time instead of storing it at construction.

The order of the two statements on the root matters. Since setOnClickListener turns clickable on, isClickable has to be assigned after it, and it has to be assigned on every bind in both directions because holders are recycled between rows that expand and rows that do not. The check inside toggleExpand stays, so the flag alone never decides whether the callback runs. One consequence is that an item whose is_expand changes to true needs a rebind before its row takes taps again; that is probably what happens already, since the adapter passes the item and its position through bind.

RecyclerView needs one consideration. While accessibility is enabled it installs its own delegate on item views after binding, and current versions keep the delegate they find there and forward to it. Setting ours during bind fits that sequence. The RecyclerView version used by the app still has to be checked, because an old release could replace our delegate without forwarding. I also call super in both overrides, so the default node information and the default actions, including click, are retained.

Tests should bind a collapsed expandable item and assert that the root's node offers expand and not collapse, then do the reverse for an expanded one. Performing the offered action should call expandListener once with the bound item and index, and performing the opposite one should not call it. A further case should rebind the same holder from an expandable item to one with is_expand false and back, checking isClickable each time. The last case is a null expandListener, where the action must report false.

@@ -3,14 +3,20 @@
  * description with inline images, and shows or hides that description by the item's
  * is_anim_expanded flag. Two separate tap targets report outward. The content area sends an
  * analytics click hit and then the click callback, while the whole row calls the expand callback
- * with the adapter index. Listeners are reassigned on every bind so that each one captures the
- * item now shown.
+ * with the adapter index. Rows that can expand also offer this toggle to accessibility services,
+ * as an expand or a collapse action. The listeners and the accessibility delegate are reassigned
+ * on every bind so that each one captures the item now shown.
  */
 package com.selmevan.app.viewholder
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.selmevan.app.analytics.hit.GenericClickHit
 import com.selmevan.app.base.BaseViewHolder
 import com.selmevan.app.common.dpToPx
@@ -35,6 +41,18 @@
      */
     override fun isImpressionEligible(): Boolean = expanded
 
+    /**
+     * Asks the listener to expand or collapse the row, for taps and accessibility actions alike.
+     * Only items with is_expand react, and the index tells the listener which position the request
+     * came from. Returns whether the listener was called.
+     */
+    private fun toggleExpand(notificationDetail: NotificationDetail, index: Int): Boolean {
+        val listener = expandListener
+        if (!notificationDetail.is_expand || listener == null) return false
+        listener(notificationDetail, index)
+        return true
+    }
+
     fun bind(notificationDetail: NotificationDetail, unread: Boolean = false, index: Int) {
         binding.setNotification(notificationDetail)
         binding.setUnread(unread)
@@ -58,6 +76,11 @@
             visibility = if (notificationDetail.is_anim_expanded) View.VISIBLE else View.GONE
         }
         binding.avatar.rotation = if (notificationDetail.is_anim_expanded) 0f else 180f
+        // Visibility and rotation say nothing to a screen reader, so the delegate reports the state
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            ExpandAccessibilityDelegate(notificationDetail, index)
+        )
 
         // The hit's coordinate and href both use link, falling back to webview_path when link is
         // null.
@@ -79,14 +102,42 @@
             clickListener?.invoke(notificationDetail, it)
         }
 
-        binding.root.setOnClickListener {
-            // Only items with is_expand react to a row tap, and the index tells the listener which
-            // position it came from.
+        binding.root.setOnClickListener { toggleExpand(notificationDetail, index) }
+        // setOnClickListener makes every row clickable, so this has to come after it
+        binding.root.isClickable = notificationDetail.is_expand
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Offers the one action that fits the item's current state: collapse while it is expanded,
+     * expand while it is collapsed, and neither when the item has no is_expand.
+     */
+    private inner class ExpandAccessibilityDelegate(
+        private val notificationDetail: NotificationDetail,
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        private fun currentAction(): AccessibilityActionCompat =
+            if (notificationDetail.is_anim_expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
             if (notificationDetail.is_expand) {
-                expandListener?.invoke(notificationDetail, index)
+                info.addAction(currentAction())
             }
         }
 
-        binding.executePendingBindings()
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an expanded row, must not toggle it back
+            if (action == currentAction().id) {
+                return toggleExpand(notificationDetail, index)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
